The reminder interval dialog only knows the values 30, 45, 60 and 90 minutes. If the stored interval is anything else, the dialog opens with no option selected. Reading the selection back then fails, and the user cannot see or keep their current value. When the current interval is not one of the presets, the dialog should list it as an extra, preselected option so it can be kept.

bindContent inflates four radio buttons with ids 1 to 4 and labels them 30, 45, 60 and 90 followed by the localized minutes text. It tags each with its minutes and checks the one equal to interval. The inline comment already admits the gap: if interval matches none of the four values, no button starts checked. getSelectedInterval then passes getCheckedRadioButtonId, which is -1, to findViewById. That gives null, so the getTag call on it throws. SettingsFragment calls isChanged and getSelectedInterval after showing the dialog, so a stored value of 20 or 120 breaks the settings flow instead of just showing an odd value.

One alternative is to snap an unknown interval to the nearest preset. That silently changes the user's setting as soon as they confirm, and isChanged would report a change they never made. I would rather show the value as it is. After the loop I add a fifth button built the same way as the others, with id 5 and tagged with interval, and check it. Then getSelectedInterval returns the tagged value like any other button, and isChanged stays false if the user leaves it selected. To decide whether the extra button is needed, I ask the group itself. If getCheckedRadioButtonId is still View.NO_ID after the four presets are added, none matched. This avoids a second list of the preset values or a separate flag in the loop. View is already imported.

Take interval 20. Today four buttons appear, none checked, and getSelectedInterval throws a NullPointerException on the null button. With the change, a fifth button labelled "20" plus the minutes text appears checked, getSelectedInterval returns 20 and isChanged returns false. If the user then taps the 45 button, getSelectedInterval returns 45 and isChanged returns true. With interval 45 nothing differs: the second button starts checked, so the group reports id 2 and no extra button is added.

Every unmatched value gets its extra button, including zero or negative numbers. The file does no other validation, and keeping something checked is what keeps getSelectedInterval from failing. Id 5 does not clash with the preset ids. The button is checked before addView, as the preset buttons are, so RadioGroup records it as the checked child when it is added. The inline comment about no button starting checked, the field's javadoc saying only the four values match a button, and the header's description of the dialog all become inaccurate, so I update them. No caller's signature or result changes for the preset values.

A test should open the dialog with 60 and confirm there are four children with the third checked. It should open it with 20 and confirm there are five children, the last one checked, getSelectedInterval returning 20 and isChanged false. It should also check that choosing a preset after that makes isChanged true.

@@ -1,6 +1,7 @@
 /*
  * Offers four reminder intervals (30, 45, 60 and 90 minutes) as radio buttons built at runtime
- * inside the bound radio group. The interval passed to show picks the button that starts checked.
+ * inside the bound radio group. The interval passed to show picks the button that starts checked;
+ * an interval outside those four gets a fifth button of its own so the current value can be kept.
  * getSelectedInterval reads the minutes back from the tag of whichever button is checked.
  */
 package com.velmerex.solrovex.main.settings.dialog;
@@ -18,7 +19,8 @@
 
 public class ReminderIntervalChooseDialog extends BaseDialog {
     /**
-     * In minutes. Only 30, 45, 60 or 90 match a button.
+     * In minutes. 30, 45, 60 or 90 match a preset button; any other value is shown as an
+     * extra, preselected button.
      */
     public int interval = 60;
 
@@ -71,10 +73,22 @@
             // "45" plus that string.
             rbtn.append(minutesStr);
             rbtn.setTag(R.id.tag_value_minutes, minutes);
-            // If interval matches none of the four values, no button starts checked.
+            // If interval matches none of the four values, no preset starts checked; the extra
+            // button below covers that case.
             if (interval == minutes) {
                 rbtn.setChecked(true);
             }
+            rgpReminderIntervalChoose.addView(rbtn);
+        }
+        // An interval outside the presets gets a fifth button so it stays visible, checked and
+        // readable through getSelectedInterval.
+        if (rgpReminderIntervalChoose.getCheckedRadioButtonId() == View.NO_ID) {
+            RadioButton rbtn = (RadioButton) layoutInflater.inflate(R.layout.item_radio_button, rgpReminderIntervalChoose, false);
+            rbtn.setId(5);
+            rbtn.setText(String.valueOf(interval));
+            rbtn.append(minutesStr);
+            rbtn.setTag(R.id.tag_value_minutes, interval);
+            rbtn.setChecked(true);
             rgpReminderIntervalChoose.addView(rbtn);
         }
     }
